The add-rider form accepts a name or mobile number made only of spaces, and spaces typed inside the number are carried into the joined number. The rider contact passed on should have a trimmed name and a number without whitespace, and blank fields should be rejected.

Right now `validation()` reads `nameET` and `mobileET` exactly as typed and only checks `length() == 0`. A name of "   " passes that check. The submitted `ContactItem` then carries a blank name. The mobile number works the same way: a field holding only spaces counts as filled. Spacing that people often type between digit groups also stays in the result. With "+44" in the dial-code field and "7700 900 123" typed, `mobile` becomes "+447700 900 123". A number like that is probably not usable for calling or messaging the rider.

The fix belongs at the point where the fields are read, because everything after that works on `name` and `mobile`: the emptiness checks, the join with the dial code, and the submit handler that builds the `ContactItem`. For the name I use `trim()`, so spaces inside the name are kept but leading and trailing ones are dropped. For the number I remove all whitespace with `replaceAll("\\s+", "")`, because whitespace has no meaning anywhere in a phone number. I also trim the dial-code text before joining. That text comes from the picker row's view, and stray spacing there would land in the middle of the number. I deliberately do not strip a leading zero or a typed "+". Those rules depend on the country, and guessing at them could damage valid numbers.

Examples: with the name "   ", the current code accepts it, while the new code shows the `please_fill_name` error and focuses `nameET`. With the name " Ann " and the number "7700 900 123" under "+44", the current result is " Ann " and "+447700 900 123". The new result is "Ann" and "+447700900123". A number field holding only " " now fails with the mobile error instead of producing "+44" followed by two spaces.

The behaviour a caller sees changes only in that the listener receives a trimmed name and a number without whitespace, and blank entries no longer reach it. The doc comment on `validation()` needs to describe the normalisation, and its example should show a spaced number. A test should cover a whitespace-only name, a whitespace-only number, and a spaced number joined with a dial code.

@@ -78,13 +78,16 @@
 
 
     /**
-     * Checks the name first and then the mobile number. The first empty field gets an error
-     * message and focus, and the check stops there. On success the mobile field becomes the dial
-     * code plus the typed digits: "+44" and "7700900123" give "+447700900123".
+     * Checks the name first and then the mobile number. The name is trimmed and all whitespace is
+     * removed from the number, so a field holding only spaces counts as empty. The first empty
+     * field gets an error message and focus, and the check stops there. On success the mobile
+     * field becomes the dial code plus the typed digits: "+44" and "7700 900 123" give
+     * "+447700900123".
      */
     private boolean validation() {
-        name = nameET.getText().toString();
-        mobile = mobileET.getText().toString();
+        name = nameET.getText().toString().trim();
+        // Spaces typed between digit groups would otherwise end up inside the joined number.
+        mobile = mobileET.getText().toString().replaceAll("\\s+", "");
         if (name.length() == 0) {
             nameET.setError(context.getString(R.string.please_fill_name));
             nameET.requestFocus();
@@ -99,7 +102,7 @@
             return false;
         }
         mobileET.setError(null);
-        String areaCode = mobileCodeTv.getText().toString();
+        String areaCode = mobileCodeTv.getText().toString().trim();
         mobile = areaCode + mobile;
         return true;
     }
